The Home switch test confirms that the manager is off only once, after the first return to Home. If turning the switch on enabled the manager or wrote the policy too early, while the compatibility warning, permission request or guide was still showing, the test could miss it. It also backs out of the request just once, so nothing shows that a user who declines repeatedly is asked each time without seeing the warning again. Please cover both, with failures that say which step went wrong. Every existing check must stay.

The walk without WRITE_SECURE_SETTINGS reads the saved preference and the policy while ungranted at one moment only: after back is pressed on the permission request and Home is shown again. The warning is confirmed and the request appears, but neither step is followed by a look at what the app has stored. The same is true of the guide, where the test counts three steps and then goes straight to granting the permission.

That leaves room for a real kind of mistake. Suppose confirming the warning with OK set immersiveManagerEnabled to true and backing out set it to false again. Under the present lines the only ungranted read comes after the back press, sees false, and passes. With a check while the request is showing, the read sees true and the assertion fails with the message "enabled at the permission request". The same goes for a policy written as soon as the guide opens: today the following grant expects a policy anyway, so the early write blends into the expected result.

I want the two reads to travel together, because a preference that is off beside a policy that is written is just as wrong as the reverse. Repeating both assertions at four points would also repeat the remark that null and empty both mean no policy. A small private assertion that takes the name of the step keeps that rule in one place. The present assertions carry no message, which is tolerable for a single call but not for several, so the step goes into both messages, and the policy text goes into the second. A policy of null or an empty string passes, and anything else fails and is printed.

The toggle state stays out of that shared assertion. The switch function uses single, and its own comment says it throws when a dialog or another screen hides the switch or adds a second one. On the request or the guide there is probably no Home switch to read, so the Off comparison belongs only where Home is shown. The stored values can be read on any screen, which is why they suit the intermediate steps.

The second gap is repetition. The present walk backs out once, clicks the switch again and waits for "Permissions", then carries on to the guide. It never says that the warning is absent on that second visit, and it never tries a third. A separate test suits this better than lengthening the first, which already has a clear path from refusal to grant. It confirms the warning, then runs two rounds of backing out, checking Home, and clicking the switch again, so the request is seen three times in all.

Timing needs some care in those rounds. If the wait for Home only looked for "Immersive Strategy", it could be met while the request is still leaving the screen, and the next wait for "Permissions" might then be satisfied by that old request. Waiting for Home with "Permissions" gone closes that hole, and it is the same condition the first walk probably already relies on after the grant. I take it that Home shows no such text while the permission is missing either; that should be confirmed when the test is run.

For the request after each return, I keep the texts that were shown and check two things. With "Permissions" and "Write secure settings" present and no "Compatibility warning", both hold. If the warning came back in front of the request, the second check fails and prints the texts. I do not make the absence check on the very first request, since the dialog has only just been confirmed there and could plausibly still be closing; the later visits are the ones that matter.

These checks see only what has been stored by the time they read, so a late background write could slip past one of them, though a later step would probably catch it. I accept that rather than add fixed delays. Nothing after the grant changes: the policy must still start with "immersive.status=" and contain the package name. The introductory comment describes a single path, so it should mention the second walk too.

@@ -2,6 +2,7 @@
  * Walks the Home switch through the real launcher activity while WRITE_SECURE_SETTINGS is not
  * granted. The path goes from the compatibility warning to the permissions screen, then back to
  * Home with the manager still off, then through the guide to a grant that turns it on.
+ * A second walk backs out of the request twice and is asked again each time, without the warning.
  * LaunchedActivity supplies the shown texts and clicks by running Compose frames. StartedApp
  * supplies the prefs and the policy the app writes. Each step waits for its screen's texts before
  * acting, because clicks only reach nodes that are already shown.
@@ -39,22 +40,33 @@
     .single { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Switch }
     .config[SemanticsProperties.ToggleableState]
 
+  /**
+   * Neither the saved preference nor the policy may be turned on yet. [step] names the screen in
+   * the failure message, since the walks ask this at several of them.
+   */
+  private fun assertManagerOff(step: String) {
+    assertFalse("enabled at $step", started.prefs().immersiveManagerEnabled)
+    // Null or empty both count as no policy, because the setting may never have been written.
+    val policy = started.policy()
+    assertTrue("policy at $step: $policy", policy.isNullOrEmpty())
+  }
+
   @Test fun theSwitchTurnsTheManagerOnOnceThePermissionIsGrantedThroughTheGuide() {
     // Waits for Home to be composed before the first click, since click only sees nodes already on
     // screen.
     launched.texts { "Immersive Strategy" in it }
     launched.click("Immersive Mode Manager")
     assertTrue("Compatibility warning" in launched.texts { "Compatibility warning" in it })
+    assertManagerOff("the warning")
     launched.click("OK")
     assertTrue("Write secure settings" in launched.texts { "Permissions" in it })
+    assertManagerOff("the permission request")
 
     // backing out of the request leaves the manager off
     launched.activity.onBackPressedDispatcher.onBackPressed()
     launched.texts { "Immersive Strategy" in it }
     assertEquals(ToggleableState.Off, switch())
-    assertFalse(started.prefs().immersiveManagerEnabled)
-    // Null or empty both count as no policy, because the setting may never have been written.
-    assertTrue(started.policy().isNullOrEmpty())
+    assertManagerOff("Home after backing out")
 
     launched.click("Immersive Mode Manager")
     launched.texts { "Permissions" in it }
@@ -64,6 +76,7 @@
     val steps = { shown: List<String> -> shown.count { it.matches(Regex("[123]\\. .*")) } }
     val guide = launched.texts { steps(it) == 3 }
     assertEquals(guide.toString(), 3, steps(guide))
+    assertManagerOff("the guide")
     // Granting the permission without any further click must bring the app back to Home with the
     // switch on. The app notices the grant by itself.
     shadowOf(launched.app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
@@ -76,4 +89,29 @@
     assertTrue(policy, policy.startsWith("immersive.status=") && launched.app.packageName in policy)
     launched.finish()
   }
+
+  /**
+   * The warning is confirmed once, but every click on the switch asks for the permission until it
+   * is granted. Backing out each time must leave the manager off.
+   */
+  @Test fun theSwitchAsksForThePermissionAgainAfterEachBackingOut() {
+    launched.texts { "Immersive Strategy" in it }
+    launched.click("Immersive Mode Manager")
+    launched.texts { "Compatibility warning" in it }
+    launched.click("OK")
+    launched.texts { "Permissions" in it }
+    for (round in 1..2) {
+      launched.activity.onBackPressedDispatcher.onBackPressed()
+      // Waits for Home alone, so that the request being left cannot pass for the next one.
+      launched.texts { "Immersive Strategy" in it && "Permissions" !in it }
+      assertEquals(ToggleableState.Off, switch())
+      assertManagerOff("Home after backing out, round $round")
+
+      launched.click("Immersive Mode Manager")
+      val request = launched.texts { "Permissions" in it }
+      assertTrue(request.toString(), "Write secure settings" in request)
+      assertFalse(request.toString(), "Compatibility warning" in request)
+    }
+    launched.finish()
+  }
 }
